When the verification screen is recreated by a configuration change, such as rotating the phone, the wait before another code can be requested is lost from view. The new screen shows a fresh get-code button that can be tapped at once, while the countdown keeps updating the button of the screen that is gone. The wait should carry over: the button on the recreated screen stays unavailable, keeps counting down from where it was, and becomes usable when the countdown ends. A screen opened anew must start with a ready button, as it does today.

The get-code button belongs to one activity instance. onCreate calls setContentView and then initView, so every instance gets its own button straight from the layout. Nothing there looks at savedInstanceState beyond handing it to super, so an instance created after a rotation begins exactly like one that has just been opened, whatever the previous button was showing.

The countdown lives outside this class. ModifyPasswordCountDownTimer asks getVerificationCodeButton for the button every time it touches it, passing the activity held by its callback. On a tick it writes the remaining seconds, and at the end it writes the normal label and enables the button again. The accessor returns activity.getVerificationCode, the field of exactly the instance that was passed in. After a recreation that instance is the destroyed one, so the timer goes on writing to a button nobody can see.

Take a wait with 42 seconds left when the phone is turned. Under the present lines the new screen shows the layout's label on an enabled button, and the next tick writes 41 and its suffix to the old button. The user can tap for another code immediately. With the new lines the replacement button starts out disabled, showing 42 and the suffix, the next tick turns that into 41, and the end of the countdown enables the button that is really on screen.

The useful fact is that the timer never keeps the button itself; it goes through the accessor on each tick. If the accessor answers with the button currently on screen, the timer follows a recreation without knowing about it. So I put the button in a small slot object, and every instance that replaces another one shares its predecessor's slot. An instance that was opened normally has a slot of its own, and the accessor then returns its own button, just as it does now.

One alternative is to save the remaining seconds in the instance state and start a second countdown from them. This class does not know the remaining seconds, though; it could only read them back out of the button's text, which is a number glued to a translated string. The first timer would also still be running, so there would be two clocks for one wait. Following the timer that already exists is simpler and cannot drift from it.

Another option is to let each old activity point to its successor and have the accessor walk along that chain. That works too, but after several rotations a running timer would keep every intermediate activity alive through the links. With a shared slot, only the newest button is referenced, so the timer holds on to the first activity, as it does already, plus the one on screen.

The slot has to travel from the dying instance to the next one. A Bundle cannot carry a live object, and the retained-instance hooks differ between activity base classes, so I use a static field that is filled in onDestroy only when isChangingConfigurations() is true. In a relaunch the old instance is destroyed right before the new one is created, on the main thread, so a single field is enough. The new instance clears it as soon as it has read it, which keeps a destroyed view from lingering there.

A fresh opening must not pick up somebody else's wait. The slot is therefore taken over only when savedInstanceState is not null, and the field is emptied either way. When the user leaves the screen normally, isChangingConfigurations() is false and nothing is handed over. When the system kills the process, the static field and the timer both disappear with it, so the restored screen offers a ready button, which matches there being no countdown left to end the wait.

Copying the label needs some care. If I always copied the text, changing the system language with no wait running would leave the idle button in the old language. So text and state are copied only while the previous button is disabled. I take that as the sign of a running wait because the timer enables the button at the end, which means the send-code callback probably disables it beforehand; that still has to be checked. If it did not, the label would still be right after the next tick, since that goes through the slot as well.

A code request that is still unanswered at the moment of rotation benefits too. Its callback holds the old activity, but a countdown started from it reaches the new button through the accessor. If the callback also disables the button through the public getVerificationCode field instead of the accessor, that one call would still hit the old view, so this is worth a look. The confirm reply is a different matter: it still goes to the activity that sent it, and I leave that alone because it has nothing to do with the wait.

For other code the visible difference is confined to the accessor. Its signature stays the same, and for an activity that has not been replaced it returns the same button as before. For a replaced one it now returns the successor's button, which is what the timer needs. The public field keeps meaning the button of that particular instance. I declare onDestroy public, as onCreate is here, so that it fits whichever visibility the base class gives it.

A test should disable the button, give it a text such as 42s, recreate the activity, and check that the new button is disabled with that text and that the accessor returns it when given the old instance. It should then enable the button through the old instance and see the new one become usable. Recreating twice pins down that the slot is really shared. A last case opens a second screen without saved state while the first is waiting, and expects an enabled button that is separate from the first.

@@ -5,6 +5,10 @@
  * non-empty, then posts the code with findType "1" to the old-mobile check endpoint. Both requests
  * are signed and carry the login token, and their replies go to callback classes that hold this
  * activity.
+ *
+ * The countdown that follows a sent code keeps running when a configuration change recreates this
+ * screen. The get-code button is therefore reached through a slot that the new instance takes over
+ * from the old one, so the wait goes on where it was.
  */
 package com.jalbevio.maya.activity;
 
@@ -35,6 +39,21 @@
     public int type;
     public ImageView activity_login_back_img;
 
+    /*
+     * Holds the get-code button that is on screen. An instance that replaces another one after a
+     * configuration change shares its slot, so a countdown started by the old instance finds the
+     * new button.
+     */
+    private static final class CodeButtonSlot {
+        Button button;
+    }
+
+    // Filled only between the onDestroy of an instance being recreated and the onCreate of its
+    // replacement. Both run on the main thread.
+    private static CodeButtonSlot handedOverSlot;
+
+    private CodeButtonSlot codeButtonSlot = new CodeButtonSlot();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +61,30 @@
         Util util = new Util(this);
         loginPrefs = util.getLoginTokenPrefs();
         initView();
+        attachCodeButton(savedInstanceState != null);
         // initView must run first so that phoneNumber1 exists. A missing extra gives null, which
         // TextView shows as empty text.
         mobile = getIntent().getStringExtra("mobile");
         phoneNumber1.setText(mobile);
+    }
+
+    /*
+     * Makes this instance's get-code button the one the countdown works on. A recreated screen
+     * continues the wait of the instance it replaces; a newly opened one starts with its own slot.
+     */
+    private void attachCodeButton(boolean recreated) {
+        CodeButtonSlot inherited = handedOverSlot;
+        handedOverSlot = null;
+        if (recreated && inherited != null) {
+            Button previous = inherited.button;
+            // An idle button keeps the label from the layout, which may be in a new language.
+            if (!previous.isEnabled()) {
+                getVerificationCode.setText(previous.getText());
+                getVerificationCode.setEnabled(false);
+            }
+            codeButtonSlot = inherited;
+        }
+        codeButtonSlot.button = getVerificationCode;
     }
 
     private void initView() {
@@ -61,6 +100,15 @@
         confirm.setOnClickListener(this);
         verificationCode.setOnClickListener(this);
         backImage.setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the screen for good hands nothing over, so the next opening starts afresh.
+        if (isChangingConfigurations()) {
+            handedOverSlot = codeButtonSlot;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -108,8 +156,10 @@
         }
     }
 
-    // Accessor used by the countdown
+    // Accessor used by the countdown. For an activity that has been recreated since, this is the
+    // button of the instance that replaced it. Callers should ask again each time instead of
+    // keeping the result.
     public static Button getVerificationCodeButton(ModifyTheLoginPasswordActivity activity) {
-        return activity.getVerificationCode;
+        return activity.codeButtonSlot.button;
     }
 }
